On a tablet or an unfolded device the home screen uses the same single column as on a phone. Today's update and the ranking each stretch across the full width, and the ranking sits below the campaigns, a long scroll away.

When the home area is at least 840dp wide and both sections have content, show today's update and the ranking side by side in equal halves, above the campaigns. If only one of them has content, it keeps the full width. Narrower windows must look exactly as they do now, and clicks and analytics events must not change.

The home list is built in one way for every window size. addSections checks the section flags in a fixed order and calls item once for each section that is set, so each section becomes a full-width row of the LazyColumn. Nothing in that path looks at how much width is available.

That suits a phone, but it wastes space on a large screen. Today's update and the ranking are both lists of titles, and in a box 1280dp wide each one is offered all 1280dp. The ranking also comes after the campaigns in the order, so a reader has to pass three full-width sections before reaching it, although there is room to show it next to today's update.

The width is already at hand. BoxContent is an extension on BoxWithConstraintsScope, and its KDoc gives the indicator's alignment as the only reason for that receiver. The same scope exposes maxWidth, so I can decide the layout from the box itself. I prefer this to asking the device configuration for a screen width, because in split screen the box can be much narrower than the display, and the box is what the sections must fit into.

I set the threshold at 840dp, the width at which Material guidance starts its expanded window class. With a 16dp gap each half is then (840 - 16) / 2 = 412dp at minimum, which is about the width of a large phone. Both sections are probably designed for that width already, so neither should need a special compact form. The comparison is inclusive, so exactly 840dp counts as wide.

I pair only today's update and the ranking. The carousel and the campaigns are probably banner content that benefits from full width, and the ichioshi section receives a layout flag of its own, so I leave those alone. The pair goes where today's update stands now, which moves the ranking above the campaigns on wide windows. That is the one change of order, and it is intended.

Another option is to turn the whole list into a grid with column spans. That would replace the LazyColumn and probably the LazyListState that callers pass to BoxContent, which is far too much for pairing two sections. A single lazy item that contains a Row keeps the list, its state and the public signature as they are. The composable file that enters HomeContent through with can keep its call unchanged.

Both sections must be drawable in two places: alone in an item, or inside the row. Writing the calls twice would duplicate the click handlers and their event names, and the copies could drift apart. I therefore hold each section in a local composable lambda inside addSections, where priraRia is already known to be non-null. Separate private composables would need either the type of priraRia in their signatures or a second null check on uiState, and neither improves the code.

The pairing condition is the wide flag together with hasTodaysUpdate and hasRankings. If either section is missing, a half-empty row would look broken, so the remaining section falls back to its own full-width item. The ranking item is then added only when hasRankings is true and the sections are not paired. Without that second condition a wide window would show the ranking twice.

Take a box 411dp wide with both flags true. The present code adds the update item, then any campaigns, then the ranking item. The new code computes twoPane as false, so it adds the same items with the same keys in the same order. For a box 1280dp wide, the present code again gives two items of up to 1280dp each. The new code gives one item whose halves are (1280 - 16) / 2 = 632dp each, and it adds no separate ranking item.

The key needs some thought. I keep "original_home_update" for the item whether or not it is paired, so the list can still find that item when a foldable opens or the window is resized across the threshold. If the ranking item is the first visible one at that moment, its key disappears and the list falls back to its index, which is an acceptable jump. State remembered inside either section can be lost during the switch, because its place in the composition changes. Avoiding that would take movable content, which seems excessive for a rare transition.

Inside the row, each half is a Column with weight 1f. A lazy item stacks several root elements vertically, and a Column does the same, so a section that emits more than one root still lays out correctly. A Box would draw such roots on top of each other. The halves may differ in height; the Row aligns them to the top by default, and the shorter one leaves blank space below it.

The click behaviour moves with the calls and does not change. A title in today's update still forwards its id before it logs original_click_today_update. The ranking still passes the id on before it logs original_click_ranking with the index it receives. The More buttons remain direct pass-throughs. Several comments do become incomplete, because they describe one item per section and a fixed order, so I update the file header and both KDoc blocks to describe the wide case.

One thing still has to be checked on a device: neither UpdatedTodayTitles nor OriginalRanking should size itself from the screen width. A component that does so would overflow or be squeezed in its half, and the remedy would belong in that component. Both probably follow their incoming constraints, since they are ordinary list content, but I would look at them at 840dp and at a larger width before relying on that.

A UI test should place BoxContent in boxes of 839dp and 840dp with both sections filled. At 839dp the ranking must lie below the update, and at 840dp the two must share the same top edge and appear once each. At 840dp with hasRankings false, the update should be offered the full width, and the reverse case should do the same for the ranking. A final case should click a title in each half of the paired row and check that onTitleClick receives the right id.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen's scrollable list of sections from the UI state and draws a
  * pull-to-refresh indicator over it. BoxContent creates the LazyColumn and passes its scope to
- * addSections, which adds one keyed item per section whose flag is set. Each click callback is
- * wrapped so it also logs an analytics event. A derived state watches the list layout for the
- * ichioshi item's key and feeds that visibility back into the ichioshi section.
+ * addSections, which adds one keyed item per section whose flag is set. In a box wide enough for
+ * two panes, today's update and the ranking share one item and stand side by side. Each click
+ * callback is wrapped so it also logs an analytics event. A derived state watches the list layout
+ * for the ichioshi item's key and feeds that visibility back into the ichioshi section.
  */
 package app.priraria
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -47,7 +51,14 @@
 object HomeContent {
 
     /**
-     * This must run in a BoxWithConstraintsScope because the indicator aligns itself to the box.
+     * Smallest box width that shows today's update and the ranking side by side. Each pane is then
+     * at least about as wide as a large phone.
+     */
+    private val TwoPaneMinWidth = 840.dp
+
+    /**
+     * This must run in a BoxWithConstraintsScope because the indicator aligns itself to the box
+     * and the width of the box decides whether two sections can stand side by side.
      * The list is emitted first, so the indicator, as the later child, is drawn on top of it.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -64,6 +75,9 @@
         pullRefreshState: PullRefreshState,
         refreshing: MutableState<Boolean>
     ) {
+        // The box is measured rather than the screen, so a narrow split-screen window on a large
+        // display keeps the single column.
+        val twoPane = maxWidth >= TwoPaneMinWidth
         // The state is remembered so it survives recomposition. derivedStateOf notifies readers
         // only when the visible-or-not answer flips, not on every scroll frame that changes
         // layoutInfo.
@@ -83,7 +97,8 @@
                 onShowMoreRanking = onShowMoreRanking,
                 onIchioshiClick = onIchioshiClick,
                 onIchioshiIdClick = onIchioshiIdClick,
-                hasIchioshi = hasIchioshi
+                hasIchioshi = hasIchioshi,
+                twoPane = twoPane
             )
         }
 
@@ -101,6 +116,9 @@
      * Sections are added in a fixed order: carousel, today's update, campaigns, ranking, then
      * ichioshi. A false flag adds no item. Constant keys keep each section's item state tied to it
      * even when an earlier section appears or disappears.
+     *
+     * With twoPane set, the ranking moves up into the item of today's update, provided that both
+     * sections have content. If one of them is missing, the other keeps the full width.
      */
     private fun LazyListScope.addSections(
         uiState: PriraRiaUiState,
@@ -110,7 +128,8 @@
         onShowMoreRanking: () -> Unit,
         onIchioshiClick: (Ichioshi) -> Unit,
         onIchioshiIdClick: (IchioshiId) -> Unit,
-        hasIchioshi: State<Boolean>
+        hasIchioshi: State<Boolean>,
+        twoPane: Boolean
     ) {
         // Nothing is added while priraRia is null, so the list stays empty.
         val priraRia = uiState.priraRia ?: return
@@ -122,18 +141,48 @@
                 )
             }
         }
+        // The two title lists are declared apart from their items, because they either share one
+        // item or get one each.
+        val todaysUpdate: @Composable () -> Unit = {
+            // Title clicks forward the id first and then log it. The More button passes
+            // straight through without logging.
+            UpdatedTodayTitles(
+                group = priraRia.todaysUpdate,
+                onTitleClick = { titleId ->
+                    onTitleClick(titleId)
+                    trackEventWithProperty("original_click_today_update", TitleIdProperty(titleId))
+                },
+                onMoreClick = onShowMoreUpdate
+            )
+        }
+        val ranking: @Composable () -> Unit = {
+            // The title id is logged together with whatever index the ranking component passes
+            // back.
+            OriginalRanking(
+                titleText = stringResource(StringIds.rankingTitle),
+                titleGroups = priraRia.rankings.toImmutableList(),
+                onTitleClick = { title, index ->
+                    onTitleClick(title.titleId)
+                    trackEventWithTitleId("original_click_ranking",
+                        TitleIdAndIndex(
+                            title.titleId,
+                            index
+                        )
+                    )
+                },
+                onShowMore = onShowMoreRanking
+            )
+        }
+        val sideBySide = twoPane && priraRia.hasTodaysUpdate && priraRia.hasRankings
         if (priraRia.hasTodaysUpdate) {
+            // The key is the same with and without the ranking, so the list can still find this
+            // item when the window is resized across the two-pane width.
             item(key = "original_home_update") {
-                // Title clicks forward the id first and then log it. The More button passes
-                // straight through without logging.
-                UpdatedTodayTitles(
-                    group = priraRia.todaysUpdate,
-                    onTitleClick = { titleId ->
-                        onTitleClick(titleId)
-                        trackEventWithProperty("original_click_today_update", TitleIdProperty(titleId))
-                    },
-                    onMoreClick = onShowMoreUpdate
-                )
+                if (sideBySide) {
+                    TwoPaneRow(start = todaysUpdate, end = ranking)
+                } else {
+                    todaysUpdate()
+                }
             }
         }
         if (priraRia.hasCampaigns) {
@@ -151,24 +200,10 @@
                 )
             }
         }
-        if (priraRia.hasRankings) {
+        // When the sections are paired, the ranking is already part of the update item.
+        if (priraRia.hasRankings && !sideBySide) {
             item(key = "original_home_ranking") {
-                // The title id is logged together with whatever index the ranking component passes
-                // back.
-                OriginalRanking(
-                    titleText = stringResource(StringIds.rankingTitle),
-                    titleGroups = priraRia.rankings.toImmutableList(),
-                    onTitleClick = { title, index ->
-                        onTitleClick(title.titleId)
-                        trackEventWithTitleId("original_click_ranking",
-                            TitleIdAndIndex(
-                                title.titleId,
-                                index
-                            )
-                        )
-                    },
-                    onShowMore = onShowMoreRanking
-                )
+                ranking()
             }
         }
         if (priraRia.hasIchioshis) {
@@ -196,6 +231,28 @@
         }
     }
 
+    /**
+     * Places two sections next to each other in equal halves, aligned at the top. Each half is a
+     * Column, so a section that emits several elements stacks them as a lazy item would.
+     */
+    @Composable
+    private fun TwoPaneRow(
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                start()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                end()
+            }
+        }
+    }
+
     private fun State<Boolean>.isRefreshing(): Boolean {
         return this.value
     }
